The meter-reading response hands back every row as raw strings and a bare int read flag. Each screen that uses it has to sort rows into read and unread by hand and parse the month codes, this month's amount and the read time itself. Empty or malformed values are handled differently, or not at all, wherever that happens. The response should split itself by read state, and each row should give the two codes, the usage between them, the amount and the read time as numbers, with blank or bad text treated consistently. The JSON mapping must stay exactly as it is.

Today `ReadMeterList` is a thin holder around `List<ReResult> reResult`, reached through `getReadDataList` and `setReadDataList`. The field comment says it is null until set, and nothing is created here. Each `ReResult` stores `hasReadMeter` as an int. Every other value is a String, including `lastMonthECode`, `curMonthECode`, `thisMonthAmount` and `readTime`. The comment above those fields says so directly: no arithmetic happens here, and the caller must parse the strings before comparing the two month codes. That comment names the gap I want to close.

I know of at least one caller that shows why this matters. The manual reading screen keeps separate lists for read data, unread data and their pre-search copies. It walks `readMeterList.getReadDataList()` row by row, so it almost certainly splits on `hasReadMeter` itself. The list adapter binds a `ReResult` and probably formats the codes and amount for display. Each of these places redoes the same read-state test and the same string-to-number work. Nothing guarantees they agree on what a blank code or a missing list means.

The behaviour I want has two parts. On the response, the rows should come back already filtered into read and unread, in server order, as fresh lists. These lists are never null, even when `reResult` was never set, and a null element inside the list is skipped rather than thrown on. On each row, there should be a read-state test and numeric views of the two month codes, their difference, the month amount and the read time. All of them go through one parsing rule.

The parsing rule is deliberately forgiving. The sample in the class comment shows `"0"` for every numeric field, so zero is the neutral value the server itself uses. A null string, a string that is empty after trimming, or text that `Double.parseDouble` or `Long.parseLong` rejects all give zero. Surrounding whitespace is trimmed first, so `" 133 "` reads as 133. The codes and the amount go through a double parser because meter codes and money commonly carry decimals. The read time goes through a long parser because the sample value is a whole number and a timestamp would be integral. I do not interpret its unit; the row only hands back the number.

For the read state I treat any non-zero `hasReadMeter` as read. The sample shows 0, which is probably the unread value. Testing `!= 0` rather than `== 1` avoids guessing the exact constant the server uses for "read" while keeping 0 firmly unread. The response's two filters are built on this single test, so the split and the per-row answer cannot disagree.

Naming needs care because this class is a deserialization target. The response is mapped from JSON by class through `HttpUtils.doPost` into `ReadMeterList.class`. Some JSON libraries treat `getX`/`isX` methods as properties, and a getter returning a collection can even be used to fill data on the way in. To keep the stored format and the mapping untouched, none of the new methods follow the bean pattern. The filters are `filterRead` and `filterUnRead`, the state test is `hasBeenRead`, and the numeric views are `lastMonthECodeValue`, `curMonthECodeValue`, `usage`, `thisMonthAmountValue` and `readTimeValue`. No instance field is added. The existing field names and the `getReadDataList`/`setReadDataList` pair are left alone, so `getReadDataList` still returns the same list object, or null, exactly as now.

I considered changing the field types from String to numbers, which the stale comment almost invites. That would alter what the parser expects from the server. It would also break every caller that reads `getLastMonthECode()` and friends as strings, including the adapter's display code. Adding derived views alongside the raw strings keeps the wire shape and the current getters as they are. I also considered having the filters mutate or cache lists inside the response. But the screen keeps its own pre-search copies and rebuilds lists, so returning a new `ArrayList` each call is simpler and safe for callers to modify.

`usage` is simply `curMonthECodeValue() - lastMonthECodeValue()`. I do not clamp it. A current code below the last one could be a meter swap, a rollover or a typo, and silently turning that into zero would hide the case from whoever reviews the reading. The doc comment says it may be negative, including when the current code is still blank. That is what the zero-for-blank rule gives for an unread row, so a caller wanting usage only for read rows should check `hasBeenRead` first.

Some examples. Take a row with `lastMonthECode` `"120.5"`, `curMonthECode` `"133"` and `thisMonthAmount` `"37.50"`. Today the caller gets three strings and must parse them itself. After the change, the row gives 120.5, 133.0, `usage` 12.5 and amount 37.5. Take another row with `hasReadMeter` 0, `curMonthECode` `""` and `readTime` `"abc"`. Today `Double.parseDouble("")` in a caller would throw unless guarded. After the change, the current code is 0.0, `usage` is -120.5 if the last code is again `"120.5"`, `readTimeValue` is 0, and the row appears in `filterUnRead` and not in `filterRead`.

For the response: when `setReadDataList` was never called, both filters return empty lists while `getReadDataList` still returns null, as before. For a list of rows with states 1, 0, 2 and a null entry, `filterRead` holds the first and third rows in that order. `filterUnRead` holds the second, and the null is dropped from both.

Apart from the new methods, the file needs an `ArrayList` import. The class header gets a sentence about the split and the parsed views. The field comment on the month codes must be rewritten because its claim that callers must parse is no longer true. The collection comment gets a note that the filters never return null. The parse helpers sit privately and statically in `ReResult` so both parsers share one trimming and fallback rule.

A test should pin the parsing rule: null, empty, whitespace-only and non-numeric text all yield zero, and padded numbers parse. It should check `usage` for both a normal increase and a negative difference. It should check that `hasBeenRead` is true for 1 and 2 and false for 0. For the response, it should cover filter order, null-element skipping and the empty result when no list was set. It should also confirm that `getReadDataList` still returns the identical instance passed to `setReadDataList`.

@@ -2,16 +2,19 @@
  * Response listing meter-reading rows, one ReResult per user meter. Each row holds a read state,
  * user details, the last and current month codes, this month's amount and a read time. The list
  * sits in a field named reResult but is exposed through getReadDataList and setReadDataList, so
- * callers use those names.
+ * callers use those names. The rows can also be taken already split by read state, and each row
+ * offers numeric views of its string values without changing how the JSON is mapped.
  */
 package com.melteren.watermeter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadMeterList extends BaseResultBean {
 
     /**
-     * Null until set; no empty list is created here.
+     * Null until set; no empty list is created here. The read-state filters below never return
+     * null, even while this field is unset.
      */
     private List<ReResult> reResult;
 
@@ -25,6 +28,35 @@
 
     public void setReadDataList(List<ReResult> readDataList) {
         this.reResult = readDataList;
+    }
+
+    /**
+     * Rows whose meter has been read, in server order. A new list on every call; empty when no
+     * rows were set. Null rows are skipped.
+     */
+    public List<ReResult> filterRead() {
+        return filterByReadState(true);
+    }
+
+    /**
+     * Rows whose meter has not been read yet, in server order. A new list on every call; empty
+     * when no rows were set. Null rows are skipped.
+     */
+    public List<ReResult> filterUnRead() {
+        return filterByReadState(false);
+    }
+
+    private List<ReResult> filterByReadState(boolean read) {
+        List<ReResult> result = new ArrayList<>();
+        if (reResult == null) {
+            return result;
+        }
+        for (ReResult item : reResult) {
+            if (item != null && item.hasBeenRead() == read) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ReResult {
@@ -44,8 +76,9 @@
         private String userNo;
         private String address;
         /**
-         * The month codes, amount and read time are all strings, so no arithmetic happens here;
-         * the caller must parse them before comparing the two month codes.
+         * The month codes, amount and read time are kept as the strings the server sends. The
+         * *Value methods and usage() parse them on demand; null, blank or unparseable text counts
+         * as zero.
          */
         private String lastMonthECode;
         private String curMonthECode;
@@ -60,6 +93,13 @@
             this.hasReadMeter = hasReadMeter;
         }
 
+        /**
+         * True for any non-zero hasReadMeter; 0 means the meter has not been read.
+         */
+        public boolean hasBeenRead() {
+            return hasReadMeter != 0;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -100,6 +140,22 @@
             this.curMonthECode = curMonthECode;
         }
 
+        public double lastMonthECodeValue() {
+            return parseDecimal(lastMonthECode);
+        }
+
+        public double curMonthECodeValue() {
+            return parseDecimal(curMonthECode);
+        }
+
+        /**
+         * Current code minus last month's code. Not clamped: it is negative when the current code
+         * is below the last one, including when the current code is still blank.
+         */
+        public double usage() {
+            return curMonthECodeValue() - lastMonthECodeValue();
+        }
+
         public String getThisMonthAmount() {
             return thisMonthAmount;
         }
@@ -108,6 +164,10 @@
             this.thisMonthAmount = thisMonthAmount;
         }
 
+        public double thisMonthAmountValue() {
+            return parseDecimal(thisMonthAmount);
+        }
+
         public String getReadTime() {
             return readTime;
         }
@@ -115,6 +175,32 @@
         public void setReadTime(String readTime) {
             this.readTime = readTime;
         }
+
+        public long readTimeValue() {
+            return parseWhole(readTime);
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
